The list screen has a flag and a public setter for hiding the divider lines between rows, but neither has any effect, and no divider is ever drawn. Rows should be separated by dividers by default, and a screen should be able to hide them either before or after the list is built.

Today setHiddingListCutline only stores the boolean in hiddingListCutline. The dividerItemDecoration field is declared next to it but never created. initView gives the RecyclerView a LinearLayoutManager and an adapter but no item decoration, so the list always renders without separators. Calling the setter with true or false therefore looks the same. The field name frames the flag as whether the divider is hidden, and its default of false implies that a divider should show by default.

I want one small private routine that brings the RecyclerView in line with the flag. initView calls it right after the layout manager is set, and the setter calls it too. Both call paths matter. A subclass may assign the protected field or call the setter before initView runs, and then mRecyclerView is still null. In that case the routine does nothing, and initView applies the flag moments later. If the setter is called after the list exists, the routine adds or removes the decoration immediately. I build on the existing DividerItemDecoration import and field rather than adding a custom decoration. The manager is always a vertical LinearLayoutManager, so I use LinearLayoutManager.VERTICAL as the orientation.

The routine only creates the decoration when dividerItemDecoration is null, so repeated calls never stack several dividers. When hiding, it removes the decoration and resets the field to null, which lets a later call with false create a fresh one. Dividers will also appear between the header or footer views and the rows, because the RecyclerView holds the wrapper. I think that is acceptable for a plain list. A test should pin down the following.

- With the default false, after initView the RecyclerView has exactly one item decoration.
- Calling the setter with true afterwards leaves zero.
- Calling it with false twice leaves one.

As a concrete example, with hiddingListCutline false today the list has no decoration. After the change it has one divider. With setHiddingListCutline(true) called before initView, the list has zero decorations both today and after the change. That same call made after initView leaves zero decorations both today and afterwards. The difference is that afterwards the setter actively removes the divider that initView added, instead of only storing the flag. The one change callers will notice is that screens which never touch the flag now show dividers by default.

@@ -77,6 +77,25 @@
 
     public void setHiddingListCutline(boolean hiddingListCutline) {
         this.hiddingListCutline = hiddingListCutline;
+        applyListCutline();
+    }
+
+    /**
+     * Adds or removes the row divider to match hiddingListCutline. Before initView has looked up
+     * the RecyclerView it does nothing, and initView applies the flag itself.
+     */
+    private void applyListCutline() {
+        if (mRecyclerView == null) return;
+
+        if (hiddingListCutline) {
+            if (dividerItemDecoration != null) {
+                mRecyclerView.removeItemDecoration(dividerItemDecoration);
+                dividerItemDecoration = null;
+            }
+        } else if (dividerItemDecoration == null) {
+            dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
+            mRecyclerView.addItemDecoration(dividerItemDecoration);
+        }
     }
 
 
@@ -119,6 +138,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
 
         mRecyclerView.setLayoutManager(manager);
+
+        applyListCutline();
 
         LogUtil.i(" ===========swipeToLoadLayout=========== " + swipeToLoadLayout);
         mAdapter = getAdapter();
